The daily sign-in popup has no way to show that a sign is in progress or has just succeeded. While the host's sign request is running, the button stays enabled. A second tap sends another click tracking event and asks the host to sign again.

After a successful sign, the only way to show the claimed state is to call setSignInData again. That rebuilds the grid and logs another exposure event.

Hosts should be able to opt into a pending state that holds the button until they report the result. Reporting success should show the claimed state without logging a new exposure.

Today the constructor attaches a click listener to the sign button. The listener sends the "sign_click" tracking event when a bean is set, then calls listener.onSignClicked() unconditionally. The button's look is decided in one place only: the if/else near the end of setSignInData. If is_complete_today is true, that block shows "今日已领取", disables the button and drops it to 0.3 alpha. Otherwise it shows "立即签到", enables the button and sets alpha 1. Nothing else touches the button after construction.

That creates two gaps. First, between the tap and the host's response, the button still reads "立即签到" and accepts clicks. A user who taps twice on a slow network produces two "sign_click" events and two onSignClicked calls, so the host probably fires two sign requests. Second, once the request succeeds, the host's only way to reflect it is to call setSignInData again. That call replaces the adapter, the layout manager and the item decoration. Its last statement also sends the "sign_visit" exposure event with the fixed value 1. The popup has not been shown again, yet the analytics would count a second exposure.

I considered putting the pending logic entirely inside the existing click listener, disabling the button on every tap. That would break any host that never reports back: the button would be stuck disabled. Changing onSignClicked to return something or to take a callback would break every existing implementation of OnSignListener. A default interface method depends on desugaring support that I would rather not assume here. So I make the behaviour opt-in through a second constructor taking a boolean awaitSignResult. The existing two-argument constructor delegates to it with false, so current callers compile and behave exactly as before.

The button appearance moves into one private helper, applySignButtonState(boolean completed), which all three states go through. If a sign is pending, it shows "签到中…", disables the button and uses alpha 0.6. Otherwise, if completed is true, it applies the same claimed state as today: "今日已领取", disabled, 0.3. Otherwise it applies the same open state: "立即签到", enabled, 1f. setSignInData then calls the helper with signInBean.is_complete_today, so its visible result is unchanged whenever nothing is pending. The comment about the disabled button receiving no clicks stays above that call, because it is still true.

A new field, signing, tracks the pending state. In the click listener, an early return when signing is true comes before anything else, so a pending sign sends neither the tracking event nor the listener call. A disabled view already ignores touches. The guard still matters because performClick invokes the listener even on a disabled view. After the tracking event and before onSignClicked, the listener sets signing to true and refreshes the button, but only when awaitSignResult is set. The comment above the listener claims the listener is notified on every click. That is no longer true in the awaiting mode, so I rewrite it to describe both modes.

The host reports the outcome through a public finishSign(boolean success). Hosts must call it by that name, so the task is allowed to name it. It clears signing. On success, it marks the stored bean's is_complete_today as true, so the bean the popup keeps agrees with the button. Then it refreshes the button. The completed argument is success OR the bean already being complete. A failed report therefore never reopens a day that was already claimed. A success report made before any data has been set still shows the claimed state, even though there is no bean to update. finishSign deliberately does not call buriedPoint, which is the point of not going through setSignInData.

Marking the bean relies on is_complete_today being a plain assignable field. The file already reads it directly as signInBean.is_complete_today. Together with start_day, desc and list being read the same way, that makes it probably a public, non-final field on a fastjson-style bean. This still has to be checked when compiling. If it turned out to be final, the fallback would be a local flag, but I do not expect that.

setSignInData also resets signing to false at its start. If the host reloads the data while a sign is pending, for example by refetching after a failure, the fresh bean is the truth. Leaving the button stuck in "签到中…" would be wrong. The method's javadoc gains a sentence saying it clears a pending sign. The OnSignListener javadoc gains a sentence saying that in the awaiting mode the button stays held until finishSign.

Take a host that uses the awaiting constructor and a bean with is_complete_today false. Under the present lines, two quick taps give two "sign_click" events and two onSignClicked calls. To show success, the host calls setSignInData again, which sends a second "sign_visit" with value 1 and rebuilds the grid. Under the new lines, the first tap sends one "sign_click", switches the button to "签到中…", disabled at 0.6 alpha, and calls onSignClicked once. The second tap is ignored. finishSign(true) then shows "今日已领取", disabled at 0.3, sets the bean's flag and sends nothing. finishSign(false) instead restores "立即签到", enabled at full alpha, and the next tap works normally.

A host on the old two-argument constructor sees no change at all. signing never becomes true there, so every click still sends the event (when a bean is set) and calls the listener, and setSignInData renders the same two states. Such a host may still call finishSign(true) after a successful sign to get the claimed state without a second exposure event. That is harmless, because signing is already false.

There are some edge cases. finishSign(false) with no bean and nothing pending leaves the button in the open state, which matches what setSignInData would show for an incomplete day. Calling finishSign after the popup is dismissed only touches views the popup still holds, so it does not crash. The popup does not clear signing on dismiss. If the host never reports back and shows the popup again without new data, the button stays pending. That is consistent with "the host owns the sign action", and setSignInData resets it.

A test should pin down the following. In the awaiting mode, a click makes the button show "签到中…" disabled, and a performClick while pending calls neither buriedPoint nor onSignClicked. finishSign(true) yields "今日已领取", disabled, alpha 0.3, is_complete_today true on the stored bean, and no "sign_visit" call. finishSign(false) yields "立即签到", enabled, alpha 1. With the two-argument constructor, repeated clicks each still reach onSignClicked. setSignInData during a pending sign restores the state its bean dictates.

@@ -38,21 +38,40 @@
     private SignInBean signInBean;
     private UserProviderService userProvider;
     private GridSpaceDecoration spaceDecoration;
+    private final boolean awaitSignResult;
+    private boolean signing;
 
     public SignInPopWindow(Context context, final OnSignListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With awaitSignResult true, a click puts the sign button into a pending state that ignores
+     * further clicks until the host reports the outcome through finishSign.
+     */
+    public SignInPopWindow(Context context, final OnSignListener listener, boolean awaitSignResult) {
         super(context);
+        this.awaitSignResult = awaitSignResult;
         dayText = findViewById(R.id.tv_sign_day);
 
         findViewById(R.id.del).setOnClickListener(this::onDelClick);
         signButton = findViewById(R.id.tv_sign);
-        // The tracking event is sent only once data has been set, but the listener is notified on
-        // every click, so the listener decides what signing does.
+        // The tracking event is sent only once data has been set. By default the listener is
+        // notified on every click, so the listener decides what signing does; when the popup awaits
+        // the sign result, clicks made while a sign is pending are dropped until finishSign.
         signButton.setOnClickListener(v -> {
+            if (signing) {
+                return;
+            }
             if (signInBean != null){
                 ARouter.getInstance().navigation(MineService.class).buriedPoint("每日签到领取按钮埋点",
                         "sign_click",
                         "",
                          JSON.toJSONString(new NavigationLogEntity(userProvider.getUserId(),signInBean.start_day, AppConstants.LOG_SOURCE)),null);
+            }
+            if (awaitSignResult) {
+                signing = true;
+                applySignButtonState(false);
             }
             listener.onSignClicked();
         });
@@ -76,10 +95,12 @@
 
     /**
      * signInBean must be non-null. Each call replaces the item decoration added by an earlier call,
-     * and the adapter and layout manager are replaced as well.
+     * and the adapter and layout manager are replaced as well. A pending sign is cleared, so the
+     * button follows the new bean.
      */
     public void setSignInData(SignInBean signInBean) {
         this.signInBean = signInBean;
+        signing = false;
         BaseQuickAdapter<SignInBean.SignInListBean, BaseViewHolder> adapter = new SignInAdapter(signInBean.start_day);
         GridLayoutManager manager = new GridLayoutManager(context, 4);
 
@@ -103,15 +124,7 @@
         dayText.setText(signInBean.desc);
         // Once today is claimed, the disabled button receives no clicks, so neither the tracking
         // event nor the listener can fire again; the 0.3 alpha only signals that state visually.
-        if (signInBean.is_complete_today) {
-            signButton.setText("今日已领取");
-            signButton.setEnabled(false);
-            signButton.setAlpha(0.3f);
-        } else {
-            signButton.setText("立即签到");
-            signButton.setEnabled(true);
-            signButton.setAlpha(1f);
-        }
+        applySignButtonState(signInBean.is_complete_today);
         // The exposure event is logged on every call and sends a fixed 1 where the click event
         // sends start_day.
         ARouter.getInstance().navigation(MineService.class).buriedPoint("每日签到弹窗曝光",
@@ -121,8 +134,38 @@
     }
 
     /**
+     * Reports the outcome of the sign action. On success the button shows the claimed state and the
+     * stored bean is marked complete for today; on failure the button is enabled again unless today
+     * was already claimed. Unlike setSignInData, no exposure event is sent and the grid is kept.
+     */
+    public void finishSign(boolean success) {
+        signing = false;
+        if (success && signInBean != null) {
+            signInBean.is_complete_today = true;
+        }
+        applySignButtonState(success || (signInBean != null && signInBean.is_complete_today));
+    }
+
+    private void applySignButtonState(boolean completed) {
+        if (signing) {
+            signButton.setText("签到中…");
+            signButton.setEnabled(false);
+            signButton.setAlpha(0.6f);
+        } else if (completed) {
+            signButton.setText("今日已领取");
+            signButton.setEnabled(false);
+            signButton.setAlpha(0.3f);
+        } else {
+            signButton.setText("立即签到");
+            signButton.setEnabled(true);
+            signButton.setAlpha(1f);
+        }
+    }
+
+    /**
      * The host implements this and supplies the sign action; the popup itself only logs the click
-     * and forwards it.
+     * and forwards it. When the popup awaits the sign result, the button stays pending until the
+     * host calls finishSign.
      */
     public interface OnSignListener {
         void onSignClicked();
